The inventory swap output builder only accepts list-valued keys as plain Object arrays of Maps. If any of the eight list keys holds a java.util.List or another Collection, the whole conversion fails with a bare ClassCastException that names neither the key nor the offending row. The same happens when one element is not a Map. Either way, a caller cannot tell which part of the swap result is malformed.

Collections should be read exactly like arrays, in the same order. Any value or element that still cannot be used should fail with a ClassCastException that names the key, the element index where relevant, and the actual type.

Today fromMap reads eight list-valued keys: SwapInInvElementList, SwapOutInvElementList, SwapInCiemList, SwapOutCiemList, SwapInProductList, SwapOutProductList, SwapInNrcList and ItemList. Every one uses the same pattern. It casts obMap.get(key) straight to Object [], sizes a typed array from rows.length, and passes (Map)rows[i] to the matching getObj helper. The comment above the first block states the contract: the value must be an Object array of Maps, and any other type makes the cast throw ClassCastException.

That contract is narrow for a nested Map structure. Code that builds such maps very often puts a List under a key rather than an array. A value that is an ArrayList fails the (Object []) cast, and the message the JVM produces names only the two types involved. With eight keys read the same way, the stack trace line is the only clue to which key was wrong. The element cast (Map)rows[i] has the same problem. If row 3 of ItemList is a String, the message does not say ItemList or 3.

I want two things. Any Collection should be accepted wherever an Object array is accepted, and what still cannot be converted should be reported precisely. The exception type stays ClassCastException, so anything that already catches it around this conversion keeps working. Only the message gets richer. The one caller I know of, OrderedInventoryBean, simply returns fromMap(outputRecord), so it passes a Map and gets an OrderedInventorySwapOutputData back. The signature stays as it is.

I considered converting each block to a generic routine that takes the element helper as a parameter. That would remove the duplication, but every helper is a separate static getObj on its own class with its own return type, and the typed arrays differ per field. Bridging that needs function objects and generic array creation that do not match the plain style of this file. A smaller step fits better: two private static helpers next to fromMap, one that turns the raw value of a key into an Object [] or null, and one that fetches row i as a Map. Each block keeps its explicit typed array and its own getObj call. Only the source of rows and the argument to getObj change.

The first helper, toRows(obMap, key), reads the value. It returns null when the value is null, so the existing "if (rows != null)" checks and the null-when-absent behaviour stay as they are. It returns the value itself when it is an Object [], so arrays are used without copying, exactly as now. It returns toArray() when the value is a Collection. For any other type it throws a ClassCastException naming the key and the class of the value. toArray() keeps the Collection's iteration order, so for a List, element i of the result comes from index i of the List, matching the index-for-index rule in the header comment. For an unordered Collection such as a HashSet the order is whatever its iterator gives. That is the caller's choice, and I will not sort or otherwise reinterpret it.

One subtlety with the array check is that instanceof Object [] is true for any array of references, such as a String []. The current cast also accepts those, and then the element cast fails. The new code behaves the same way, except that the element failure now comes from rowAt with a useful message. A primitive array such as int [] is not an Object [] and not a Collection, so it still throws ClassCastException, now with the key in the message.

The second helper, rowAt(rows, i, key), returns the element as a Map when it is a Map or null. Otherwise it throws a ClassCastException naming the index, the key and the actual class. Letting null through matters. Today (Map)null is a legal cast, and a null element reaches getObj as null. Whatever those element helpers do with null, probably returning null, must stay exactly as it is. I only want to change what happens for elements that already fail.

An empty Collection gives a zero-length array from toArray(), so the loop does not run and the field gets a zero-length typed array. That matches what an empty Object array already does, and I update the comment to say so for both shapes. An absent key still leaves the swap-in and swap-out InvElement fields null through their locals. The later fields are still written only inside the null check, so the comment about them keeping whatever the new object holds stays true.

Take a map whose only content is SwapInProductList mapped to an ArrayList holding two HashMaps. Under the present lines, the (Object []) cast throws ClassCastException at the SwapInProductList read and no object is returned. Under the new lines, toRows returns a two-element Object array, SwapInProduct becomes a ProductObjectData array of length 2 built by ProductObjectHelper.getObj from each map, and the method goes on to Order and ServiceOrder as before.

Now take ItemList mapped to an Object array whose only element is the String "x". Today the cast to Map fails with a message naming only String and Map. With the change, rowAt throws ClassCastException with the message: Element 0 of "ItemList" must be a Map, but is java.lang.String. The failing entry is identified without a debugger.

Order and ServiceOrder are single nested maps read with a direct (Map) cast. They are not list-valued and the task is about list keys, so I leave them alone. Their behaviour for absent keys still depends on their helpers, as the existing comment says. The NRC key stays SwapInNrcList and items stay under the unprefixed ItemList. I do not rename any key, because the map is built elsewhere and those names are effectively a format.

The file needs java.util.Collection imported next to java.util.Map, and the header comment has to say that list-valued keys may hold an Object array or a Collection. The comment above the first block has to be rewritten because it currently promises a ClassCastException for any non-array type, which would become false for Collections. The raw Collection and Map types follow the file's existing use of raw Map. I keep the brace placement, the four-space indentation and the "Object []" spacing used throughout.

A test should cover four cases. First, an ArrayList of two maps under one list key gives a typed array of length 2 whose elements match those from an equivalent Object array. Second, an empty list gives a zero-length array, not null. Third, an absent key leaves the swap-in InvElement field null. Fourth, a null element is still passed through to getObj. On the failure side, a String value under SwapOutCiemList and a non-Map element at index 1 of SwapInNrcList should each raise ClassCastException, with messages naming the key, and the index for the element case. A plain Object array input should produce exactly the same output object as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a nested Map describing an inventory swap result into an OrderedInventorySwapOutputData.
- * Each list-valued key holds an Object array of Maps, and each element is converted by the
- * matching element helper into the same index of a new typed array. The swap-in and swap-out sides
+ * Each list-valued key holds an Object array or a Collection of Maps, and each element is converted
+ * by the matching element helper into the same index of a new typed array. The swap-in and swap-out sides
  * are read from separate keys. Order and ServiceOrder come from single nested maps.
  */
 package com.quataren.om.data;
@@ -10,6 +10,7 @@
 import com.quataren.iv.data.InvElementObjData;
 import com.quataren.iv.data.InvElementObjHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -41,16 +42,17 @@
         obData = new OrderedInventorySwapOutputData();
 
         Object [] rows;
-        // The value must be an Object array whose elements are Maps; any other type makes the cast
-        // throw ClassCastException, and an empty array gives a zero-length result array rather
-        // than null.
-        rows = (Object []) obMap.get("SwapInInvElementList");
+        // The value may be an Object array or a Collection, read in its iteration order, and each
+        // element must be a Map or null; any other type throws ClassCastException naming the key
+        // and, for a bad element, its index. An empty array or Collection gives a zero-length
+        // result array rather than null.
+        rows = toRows(obMap, "SwapInInvElementList");
         if (rows != null)
         {
             oInvSSwapInInvElementOutData = new InvElementObjData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                oInvSSwapInInvElementOutData[i] = InvElementObjHelper.getObj((Map)rows[i]);
+                oInvSSwapInInvElementOutData[i] = InvElementObjHelper.getObj(rowAt(rows, i, "SwapInInvElementList"));
             }
         }
         // When the key is absent the local stays null and so does the field; for example, a map
@@ -58,79 +60,79 @@
         // swap-out array with length two.
         obData.oInvSSwapInInvElementOut = oInvSSwapInInvElementOutData;
 
-        rows = (Object []) obMap.get("SwapOutInvElementList");
+        rows = toRows(obMap, "SwapOutInvElementList");
         if (rows != null)
         {
             oInvSSwapOutInvElementOutData = new InvElementObjData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                oInvSSwapOutInvElementOutData[i] = InvElementObjHelper.getObj((Map)rows[i]);
+                oInvSSwapOutInvElementOutData[i] = InvElementObjHelper.getObj(rowAt(rows, i, "SwapOutInvElementList"));
             }
         }
         obData.oInvSSwapOutInvElementOut = oInvSSwapOutInvElementOutData;
 
         // From here the arrays are written straight into the output fields, so an absent key
         // leaves those fields at whatever the new object already holds.
-        rows = (Object []) obMap.get("SwapInCiemList");
+        rows = toRows(obMap, "SwapInCiemList");
         if (rows != null)
         {
             obData.SwapInCiem = new CustomerIdEquipMapObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.SwapInCiem[i] = CustomerIdEquipMapObjectHelper.getObj((Map)rows[i]);
+                obData.SwapInCiem[i] = CustomerIdEquipMapObjectHelper.getObj(rowAt(rows, i, "SwapInCiemList"));
             }
         }
 
-        rows = (Object []) obMap.get("SwapOutCiemList");
+        rows = toRows(obMap, "SwapOutCiemList");
         if (rows != null)
         {
             obData.SwapOutCiem = new CustomerIdEquipMapObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.SwapOutCiem[i] = CustomerIdEquipMapObjectHelper.getObj((Map)rows[i]);
+                obData.SwapOutCiem[i] = CustomerIdEquipMapObjectHelper.getObj(rowAt(rows, i, "SwapOutCiemList"));
             }
         }
 
-        rows = (Object []) obMap.get("SwapInProductList");
+        rows = toRows(obMap, "SwapInProductList");
         if (rows != null)
         {
             obData.SwapInProduct = new ProductObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.SwapInProduct[i] = ProductObjectHelper.getObj((Map)rows[i]);
+                obData.SwapInProduct[i] = ProductObjectHelper.getObj(rowAt(rows, i, "SwapInProductList"));
             }
         }
 
-        rows = (Object []) obMap.get("SwapOutProductList");
+        rows = toRows(obMap, "SwapOutProductList");
         if (rows != null)
         {
             obData.SwapOutProduct = new ProductObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.SwapOutProduct[i] = ProductObjectHelper.getObj((Map)rows[i]);
+                obData.SwapOutProduct[i] = ProductObjectHelper.getObj(rowAt(rows, i, "SwapOutProductList"));
             }
         }
 
         // NRC rows are read only from "SwapInNrcList".
-        rows = (Object []) obMap.get("SwapInNrcList");
+        rows = toRows(obMap, "SwapInNrcList");
         if (rows != null)
         {
             obData.SwapInNrc = new NrcObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.SwapInNrc[i] = NrcObjectHelper.getObj((Map)rows[i]);
+                obData.SwapInNrc[i] = NrcObjectHelper.getObj(rowAt(rows, i, "SwapInNrcList"));
             }
         }
 
         // Items come from the unprefixed key "ItemList" and are not split into swap-in and
         // swap-out.
-        rows = (Object []) obMap.get("ItemList");
+        rows = toRows(obMap, "ItemList");
         if (rows != null)
         {
             obData.oInvSItemOut = new ItemObjectData[rows.length];
             for (int i=0; i<rows.length; i++)
             {
-                obData.oInvSItemOut[i] = ItemObjectHelper.getObj((Map)rows[i]);
+                obData.oInvSItemOut[i] = ItemObjectHelper.getObj(rowAt(rows, i, "ItemList"));
             }
         }
 
@@ -142,4 +144,55 @@
         return obData;
     }
 
+    /**
+     * Reads a list-valued key as an Object array.
+     *
+     * @param obMap  - Map object structure
+     * @param key    - name of the list-valued key
+     *
+     * @return the rows of the key, or null when the key is absent or its value is null
+     *
+     * @throws ClassCastException when the value is neither an Object array nor a Collection
+     */
+    private static Object [] toRows(Map obMap, String key)
+    {
+        Object value = obMap.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Object [])
+        {
+            return (Object []) value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection) value).toArray();
+        }
+        throw new ClassCastException("Value of \"" + key + "\" must be an Object array or a Collection of Maps, but is "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Returns one row of a list-valued key as a Map.
+     *
+     * @param rows   - rows read from the key
+     * @param i      - index of the row
+     * @param key    - name of the list-valued key
+     *
+     * @return the row as a Map, or null when the row is null
+     *
+     * @throws ClassCastException when the row is not a Map
+     */
+    private static Map rowAt(Object [] rows, int i, String key)
+    {
+        Object row = rows[i];
+        if (row == null || row instanceof Map)
+        {
+            return (Map) row;
+        }
+        throw new ClassCastException("Element " + i + " of \"" + key + "\" must be a Map, but is "
+            + row.getClass().getName());
+    }
+
 }
